In the chuong game the local player has no working way to open the bet popup. The bet button has a click handler but is never put on screen. The bet list handed in for the chuong round is stored and then ignored. The "has bet" state the game state checks never becomes true. Once the chuong bets are known, the player should see a bet button until the cards are dealt or they have bet. The popup it opens should list those bets. After betting, the button should go and the hand should report that it has bet.

The main hand already owns a showBetBtn and a click listener for it. The listener hides squeezeBtnTable and opens bacayBetPopup next to the avatar. Nothing in the class ever adds showBetBtn to a table, though, so that listener can never fire. The listener also never calls setBets on the popup. Even if the button were reachable, the popup would show whatever bets it held last.

The chuong bets arrive through setBetChuong, which only stores them in betsChuong. dealCards and restart null that field again, and nothing else reads it. The data the button needs is already handed to this class and then dropped.

The third gap is isBet. It starts false, restart sets it false, and nothing sets it true. The game state asks !mainHand.isBet() as part of its chuong-game check, next to !isDealed() and the avatar check. As things stand that part of the check always passes, even after the player has placed a bet. The userBet override only forwards to super, so it records nothing about the bet.

I want one rule that decides whether the bet button belongs on screen. A player may bet when the hand has a user, is not the chuong, has not been dealt, has not bet yet, and has a non-empty list of chuong bets. I put that into a public canBet method next to isDealed and isBet. The game state can then ask the same question later. I also add a private refreshBetButton that makes the table match the rule. When canBet holds, it clears squeezeBtnTable and adds showBetBtn with the same 120 by 51, bottom-right layout the reveal button uses. Otherwise it only takes showBetBtn out of the table with removeActor and leaves other children alone.

Clearing in the positive case is safe. The reveal button only goes into that table through squeezeCards, and squeezeCards sets isDealed, which makes canBet false. So whenever the bet button is allowed, no reveal button can be standing there.

One alternative is to add the button directly in setBetChuong, the way readyTurn adds readyBtn. That breaks down because several methods already wipe squeezeBtnTable for their own reasons. readyTurn clears it before showing the ready button. userReady clears it when buttonTable has exactly one child. userCancelReady clears it before putting readyBtn back. With a one-time add, any of these would silently drop the bet button while a bet is still open. Calling refreshBetButton at the end of each of them brings the button back whenever the rule still holds and costs nothing otherwise. The readyTurn and userCancelReady comments claim the ready button becomes the only control, so I reword them to say the bet button may stay beside it.

Another option is to open the popup right away from setBetChuong, as the first showBetOptions overload does for non-chuong hands. That would cover the avatar without the player asking for it. The existing listener already places the popup to the right of the avatar, so a button the player presses fits that design better.

The listener itself gains two things. First, it checks canBet and does nothing but refresh the button when the rule no longer holds. This covers a click that arrives in the same frame as the deal or the bet result. Second, after show and setPosition it calls setBets with betsChuong, in the same order the other overload uses. The popup therefore lists exactly the bets the server offered for this round.

userBet becomes the place where the bet is recorded. After super.userBet it sets isBet to true, removes the popup through hideBetOptions and makes the reveal table visible again through setButtonTableView. It then calls refreshBetButton, which now removes the button because isBet is set. Without the setButtonTableView call, squeezeBtnTable would stay hidden after a bet until the next dealCards or handFinish, since the listener hid it. The popup probably restores visibility itself on close, since it calls setButtonTableView, but I cannot rely on it closing before the bet result arrives. I update the comment on hideBetOptions to add userBet to the list of callers.

restart already resets isBet, isDealed and betsChuong and removes the popup. It now also calls setButtonTableView and refreshBetButton. A leftover bet button from the last round is removed, because betsChuong is null at that point. A table hidden by an open popup is shown again. I extend its comment to match.

setBetChuong stores the list and calls refreshBetButton, so the button appears as soon as bets are known. The button disappears when a null or empty list is passed. dealCards needs no change. It nulls betsChuong and squeezeCards clears squeezeBtnTable, so the bet button is gone after the deal either way. Its existing comment about reopening the hidden table still holds.

An example: the player is seated, the hand is not the chuong, nothing is dealt, and setBetChuong receives 1000, 2000 and 5000. Today the list is stored, nothing appears, and isBet stays false. With the new code, showBetBtn is shown and a click opens the popup with those three values. If userBet(1000, …) then arrives, isBet becomes true, the popup is removed, the table is visible again and the button goes. From then on the game state's chuong-game check fails on !isBet(), where today it keeps passing. That difference is exactly what the flag exists for. If setBetChuong receives an empty list instead, canBet is false and nothing is shown, matching today.

Edge cases are the chuong hand and an empty seat. In both, canBet is false, so the button is never offered and the listener refuses to open. A second setBetChuong call with new values just re-adds the button, since the positive branch clears first. A stale showBetBtn click after the deal does not open the popup over the dealt cards.

A test should pin down several things. setBetChuong with values on an undealt, unbet, non-chuong hand puts showBetBtn in squeezeBtnTable. userBet makes isBet true and removes the button. readyTurn, userReady and userCancelReady keep the button while canBet holds. dealCards and restart leave no bet button behind.

@@ -52,12 +52,19 @@
     private final BacayBetPopup bacayBetPopup;
     private MainHandVerticalCardGroup verticalCardGroup;
     private boolean isDealed;
+    /**
+     * Set by userBet once this hand has placed its bet for the round, and cleared by restart.
+     */
     private boolean isBet = false;
     final BacayCommandSender bacayCommandSender;
     final IngameAvatarPopup gameAvatarPopup;
     final Table buttonTable;
     final Table squeezeBtnTable;
     private final Image squeezeBackgroundImage;
+    /**
+     * The bets offered to this hand in the chuong game. Set by setBetChuong, used to fill the
+     * popup opened by the bet button, and cleared by dealCards and restart.
+     */
     private List<Integer> betsChuong;
 
     public BacayMainHandActor(ScreenInfo screenInfo, InGameAvatarActor avatarActor, ChatBubbleActor chatBubbleActor,
@@ -92,12 +99,20 @@
         this.showBetBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A click that arrives after the deal or after the bet is ignored, and the stale
+                // button is taken away.
+                if (!canBet()) {
+                    refreshBetButton();
+                    return;
+                }
                 squeezeBtnTable.setVisible(false);
                 // The popup opens to the right of the avatar, at its x plus width plus 140 and y
-                // -5. The reveal table stays hidden meanwhile, and dealCards shows it again
-                // through setButtonTableView.
+                // -5, filled with the bets stored by setBetChuong. The reveal table stays hidden
+                // meanwhile, and dealCards, userBet and restart show it again through
+                // setButtonTableView.
                 bacayBetPopup.show(getStage(), BacayMainHandActor.this);
                 bacayBetPopup.setPosition(avatarActor.getX() + avatarActor.getWidth() + 20 + 100 + 20, -5);
+                bacayBetPopup.setBets(betsChuong);
             }
         });
         avatarActor.addListener(new ClickListener() {
@@ -211,6 +226,12 @@
     @Override
     public void userBet(int value, BacayGameType betX2) {
         super.userBet(value, betX2);
+        // The bet is placed: the popup closes, the reveal table is visible again and the bet
+        // button goes, so no second bet can be started in the same round.
+        isBet = true;
+        hideBetOptions();
+        setButtonTableView();
+        refreshBetButton();
     }
 
     public void squeezeCards(List<Card> cards) {
@@ -294,9 +315,29 @@
     }
 
     public void hideBetOptions() {
-        // Detaches the popup from its parent; dealCards, revealCards and restart all go through
-        // this.
+        // Detaches the popup from its parent; dealCards, revealCards, userBet and restart all go
+        // through this.
         bacayBetPopup.remove();
+    }
+
+    /**
+     * Whether this hand may still open the bet popup: a user is seated, the hand is not the
+     * chuong, the cards are not dealt, no bet has been placed and chuong bets are known.
+     */
+    public boolean canBet() {
+        return hasUser() && !isChuong() && !isDealed && !isBet && betsChuong != null && !betsChuong.isEmpty();
+    }
+
+    private void refreshBetButton() {
+        // While a bet is open the bet button is the only control in squeezeBtnTable; no reveal
+        // button can be there, since squeezeCards marks the hand dealt. Otherwise only the bet
+        // button is taken out and other children stay.
+        if (canBet()) {
+            squeezeBtnTable.clear();
+            squeezeBtnTable.add(showBetBtn).width(120).height(51).expand().right().bottom();
+        } else {
+            squeezeBtnTable.removeActor(showBetBtn);
+        }
     }
 
     public boolean isDealed() {
@@ -309,22 +350,25 @@
 
     @Override
     public void restart() {
-        // After the base restart, the round flags and stored chuong bets are cleared and any popup
-        // is removed.
+        // After the base restart, the round flags and stored chuong bets are cleared, any popup
+        // is removed, the reveal table is made visible again and the bet button goes.
         super.restart();
         isBet = false;
         isDealed = false;
         betsChuong = null;
         hideBetOptions();
+        setButtonTableView();
+        refreshBetButton();
     }
 
     public void readyTurn() {
-        // Both tables are emptied so the ready button is the only control, and the ready flag is
-        // reset for the new round.
+        // Both tables are emptied so the ready button is shown, next to the bet button only while
+        // a bet is still open, and the ready flag is reset for the new round.
         buttonTable.clear();
         ready = false;
         squeezeBtnTable.clear();
         buttonTable.add(readyBtn).width(120).height(51).expand().right().bottom();
+        refreshBetButton();
     }
 
     public void handFinish() {
@@ -367,12 +411,14 @@
         avatarActor.setReady(ready);
         // With exactly one child, such as the ready button from readyTurn, both tables are cleared
         // so the unready button replaces it. An empty table just receives the unready button, and
-        // with more children it is added beside them.
+        // with more children it is added beside them. The bet button comes back if a bet is
+        // still open.
         if (buttonTable.getChildren().size == 1) {
             squeezeBtnTable.clear();
             buttonTable.clear();
         }
         buttonTable.add(unreadyBtn).width(120).height(51).expand().right().bottom();
+        refreshBetButton();
     }
 
     @Override
@@ -401,17 +447,21 @@
 
     @Override
     public void userCancelReady() {
-        // Undoes userReady and puts the ready button back as the only control.
+        // Undoes userReady and puts the ready button back, next to the bet button only while a
+        // bet is still open.
         avatarActor.setReady(false);
         readyActor.setVisible(false);
         squeezeBtnTable.clear();
         buttonTable.clear();
         ready = false;
         buttonTable.add(readyBtn).width(120).height(51).expand().right().bottom();
+        refreshBetButton();
     }
 
     public void setBetChuong(List<Integer> betsChuong) {
-        // Cleared again by dealCards and restart.
+        // Cleared again by dealCards and restart. The bet button is shown as soon as bets are
+        // known and the hand may still bet, and taken away for a null or empty list.
         this.betsChuong = betsChuong;
+        refreshBetButton();
     }
 }
